A meeting row shows at most two lines of its location, so a long address or room description is cut off and the list offers no way to read the rest. Let a long press on the row show the location in full, and another long press bring it back to two lines. Each meeting should start out shortened, and a row reused for another meeting must not inherit the opened state, while a refresh of the same meeting should keep it. An ordinary tap still opens the meeting. Rows without a location keep behaving as they do today; on rows with one, holding no longer opens the meeting.

When a meeting has a location, the binding code puts the text into `locationView`, turns single-line mode off and fixes `maxLines` at 2. Nothing in the row ever raises that limit. The only gesture the `init` block registers is the click, and that leads away from the list to open the meeting. Someone who only needs the room number at the end of a long address has to leave the list to look for it.

The simplest remedy is a larger fixed limit, but that makes every row with a long address taller for everyone, when the compact list is probably what most people want most of the time. A number passed through the constructor has the same flaw: it is one setting for all rows, decided before anybody knows which address matters. The need is per row and momentary, so it belongs to a gesture on the row.

The listener has to sit on `itemView` and not on `locationView`. A view with a long-click listener becomes long-clickable and then consumes its touches, so an ordinary tap on the address text would stop reaching the row and would no longer open the meeting. On the row itself, tap and hold live side by side. The handler's return value matters too: true tells the framework the press is used up, so the release does not also count as a click. With only a click listener, a slow press still ends in a click, so holding a row that has an address opens the meeting now and will not afterwards.

For rows without an address the handler returns false when `locationView` is not visible. The framework then still treats the release as a click, so those rows act as before. I considered also returning false when the address already fits in two lines, but the line count a text view reports can depend on how it is ellipsized, and that is set in the layout. A short address therefore just takes the hold with no visible change, which I accept over a check that may be wrong.

The state is a boolean on the holder, and holders are reused, so it must not travel between meetings. `bind` already stores the meeting id in `itemView.tag` as its last step, which means that during the location step the tag still names the previously bound meeting. Comparing it with `item.id.value` at that moment is enough, with no second field for the id. On the first bind the tag is null, so the comparison differs and the row starts shortened.

Take an address that wraps to four lines on some screen, on a meeting with id "a1". Today `maxLines` is 2 and the last two lines are never shown. After the change a bind still gives 2, a long press sets `Int.MAX_VALUE` and all four lines appear, and a second long press returns to 2. If the opened holder is bound again to "a1", the tag matches and the address stays open. If it is bound to "b2", the tag differs, the flag goes back to false and "b2" gets two lines.

The location binding has to read the limit from the state instead of the literal 2, because `isSingleLine = false` precedes it and the limit is set afresh on each bind. Otherwise a refresh of the same meeting would shorten an opened address while the flag still said it was open, and the next hold would appear to do nothing. The row's layout still has to be checked: it needs a height that follows its content, or the extra lines will have no room.

A test can bind an item with a location, call `performLongClick()` on the row and expect `maxLines` to be `Int.MAX_VALUE`, then call it again and expect 2. It should also pin that rebinding the same item while opened keeps the large limit, that binding an item with another id restores 2, and that an item with a null location leaves the press unhandled. `MeetingRowsTest` already binds items to this holder, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Binds a meeting row in the adapter path. A full bind fills time, title, location and label, and
  * stores the meeting id in the view's tag, which the file-level click handler reads to open the
  * meeting. Partial rebinds read a map of changed field keys. Time formatting runs in the
- * background scope and lands on the main thread.
+ * background scope and lands on the main thread. A long press on the row switches the location
+ * between two lines and its full length.
  */
 package meetings
 
@@ -41,15 +42,27 @@
 	 */
 	private var timeJob: Job? = null
 
+	/**
+	 * Whether the location of the bound meeting is shown in full instead of in two lines.
+	 */
+	private var locationExpanded = false
+
 	init {
 		// The tag is only set in bind, so a click before the first bind finds no String tag and
 		// does nothing.
 		itemView.setOnClickListener(::onItemClick)
+		// The listener sits on the row, because a long-clickable location view would swallow the
+		// taps that open the meeting.
+		itemView.setOnLongClickListener { toggleLocation() }
 	}
 
 	override fun bind(item: MeetingItem) {
 		bindTime(item)
 		bindTitle(item)
+		// The tag still holds the previously bound id here: a rebind of the same meeting keeps its
+		// location open, and a holder reused for another meeting starts with two lines.
+		if (itemView.tag != item.id.value)
+			locationExpanded = false
 		bindLocation(item)
 		bindLabel()
 
@@ -101,7 +114,7 @@
 			locationView.apply {
 				text = item.location
 				isSingleLine = false
-				maxLines = 2
+				maxLines = locationMaxLines()
 				visibility = View.VISIBLE
 			}
 			iconView.visibility = View.VISIBLE
@@ -117,6 +130,21 @@
 	fun applyTheme() {
 		labelView.setTextColor(theme.textColor(itemView.context))
 	}
+
+	/**
+	 * Switches the location between two lines and its full length. Returns false when the row shows
+	 * no location, so that releasing the press still counts as an ordinary click.
+	 */
+	private fun toggleLocation(): Boolean {
+		if (locationView.visibility != View.VISIBLE)
+			return false
+
+		locationExpanded = !locationExpanded
+		locationView.maxLines = locationMaxLines()
+		return true
+	}
+
+	private fun locationMaxLines(): Int = if (locationExpanded) Int.MAX_VALUE else 2
 
 	protected open fun bindTitle(item: MeetingItem) {
 		titleView.text = item.title
